A slide build entry can only get its autoUpdateAnimBg flag and its tmplLst template list by parsing XML. Code that builds or converts entries, such as the no-argument path used when writing build lists, cannot turn the flag off or attach, replace or drop a template list. So both values are lost on export. Callers need a way to read and set them.

Today `SlideBuildOptions` keeps `autoUpdateAnimBg` and `templateList` as private fields. Only the XML constructor fills them. `resetDefaults` sets `autoUpdateAnimBg` to true, and there is a getter but no setter. For `templateList` there is neither. `writeTo` already handles both correctly. It emits `autoUpdateAnimBg="0"` only when the flag is false, and it writes the `tmplLst` child after the attributes whenever the list is non-null. The gap is purely one of access. An entry made with `new SlideBuildOptions()` and filled through setters, as the build-list writer does for rev, group id and shape id, can never carry a false flag or a template list. Its output always omits both.

The smallest useful fix is to add the missing accessors. I will add `setAutoUpdateAnimBg`, next to the existing `isAutoUpdateAnimBg` so the getter/setter pairing matches the other flags. I will also add `getTemplateList` and `setTemplateList` at the end, after the advAuto pair. I considered building a template list inside the no-argument constructor or in `resetDefaults`. That would make every default entry write an empty `tmplLst` child, which changes output for all current callers, so I won't do it. The list stays null unless someone supplies or parses one. A plain field setter also fits the rest of the class, where every other setter just assigns.

No defaults change. `resetDefaults` and the checks in `writeTo` stay as they are, so the comment tying them together remains true. One comment in `writeTo` does become false: it says the template list exists only if a `tmplLst` child was read. I will reword it to say the list may also come from the setter, that the no-argument constructor still never creates one, and that setting null leaves the child out. Passing null to `setTemplateList` is deliberately allowed, because that is how a caller drops a list that was parsed. The existing `templateList != null` check already handles it. Existing callers keep compiling and behave the same, since nothing they call changes.

Take an entry from `new SlideBuildOptions()`. With the current lines there is no way to make it write `autoUpdateAnimBg`, and `writeTo` always skips it because the field stays true. After the change, `setAutoUpdateAnimBg(false)` makes `writeTo` emit `autoUpdateAnimBg="0"`, and `setAutoUpdateAnimBg(true)` keeps it omitted. Now take an entry parsed from XML that contains a `tmplLst` child. Today it always writes that child back. After the change, `setTemplateList(null)` makes `writeTo` end the element right after the attributes. Passing a `TimeTemplateList` taken from another entry's `getTemplateList()` copies that list into this entry's output.

Tests should pin down four things. A fresh instance still omits both the attribute and the child. Setting the flag false writes exactly "0". A list set on a no-argument instance is written as `tmplLst` after `advAuto` and the other attributes. Clearing a parsed list removes the child.

@@ -144,8 +144,9 @@
         if (!"indefinite".equals(advAuto)) {
             writer.writeUriAttribute("advAuto", advAuto);
         }
-        // The template list exists only if a tmplLst child was read, because the no-argument
-        // constructor never creates one.
+        // The template list is present when a tmplLst child was read or one was supplied through
+        // setTemplateList. The no-argument constructor never creates one, and setting it to null
+        // leaves the child out.
         if (templateList != null) {
             templateList.writeTo("p", writer, "tmplLst");
         }
@@ -204,6 +205,13 @@
         return autoUpdateAnimBg;
     }
 
+    /**
+     * The default is true. Only false is written out, as autoUpdateAnimBg="0".
+     */
+    public final void setAutoUpdateAnimBg(boolean value) {
+        this.autoUpdateAnimBg = value;
+    }
+
     public final boolean isRev() {
         return rev;
     }
@@ -219,4 +227,18 @@
     public final void setAdvAuto(String value) {
         this.advAuto = value;
     }
+
+    /**
+     * Returns the tmplLst child, or null when none was read or set.
+     */
+    public final TimeTemplateList getTemplateList() {
+        return templateList;
+    }
+
+    /**
+     * Sets the tmplLst child written after the attributes. Passing null leaves the child out.
+     */
+    public final void setTemplateList(TimeTemplateList value) {
+        this.templateList = value;
+    }
 }
